Every log call, at every level, both writes to the local log and sends a record to the monitor services. A host app cannot change this, so verbose and debug tracing costs the same monitor traffic as real errors and buries them. We want the host app to choose the lowest level that is sent to monitoring, for all tags together and separately for a single tag, and to undo the choice for a tag. Local logging must not be affected. An app that configures nothing must keep sending exactly what it sends today.

Each plain level method does two things in a row. It writes through `Timber.tag(tag)`, and then it calls `reportToMonitor` with a string such as "DEBUG". Nothing stands between the two steps, so a verbose trace and an error are reported on equal terms. The level reaches `reportToMonitor` only as text for the `logType` field, and nothing there compares it with anything.

The callers make this matter. Most of what I know of them is `Logger.d` tracing: entry into a method, a dialog being shown, a result being passed on. That is useful in a local log, but as monitor traffic it is mostly volume. Whether a particular app wants it depends on the app and on the moment, so the choice belongs to the host and should not be fixed in this object.

To compare levels I need an order, and strings do not have a useful one: alphabetically "DEBUG" sorts before "VERBOSE", and "ERROR" before "INFO". I therefore introduce a nested enum, `Level`, declared from `VERBOSE` up to `ERROR`. Kotlin compares enum constants by declaration order, so `level < minLevel` says exactly what I mean. The comment on the enum records that the order is significant, because a later reordering would otherwise break the filter silently.

Each constant carries its own `logType` string, and those strings equal the five literals passed today. I could use the enum's `name` instead, but then renaming a constant would change a value in the monitor record. Keeping the reported text explicit separates the Kotlin name from what the receiving side probably filters on. The property is `internal`, since host code has no reason to read it.

One global minimum is not quite enough. Suppose an app raises the minimum to `WARN` and then has to investigate account binding, which logs under the tag "gsdk_bind". With only a global setting it would have to reopen debug reporting for every tag. So there are two `setMonitorLevel` functions, one for all tags and one for a single tag, and the tag's own value wins when both exist. `clearMonitorLevel` removes the tag's value, after which the tag follows the general minimum again, including any later change to it. Clearing a tag that was never set does nothing.

The check sits at the top of `reportToMonitor`, not in the five level methods. All five already pass through that function, so one comparison covers every level, and the methods only change the argument they pass. It also runs before the `JSONObject` is built, so a suppressed call costs one map lookup and one comparison. I considered filtering at the Timber step too, but a host already controls local output through the trees it plants, and a second switch for the same thing would confuse people.

Take `Logger.d("gsdk_bind", "authorizeBind()")`. Under the present lines it writes a debug line and builds a record with `logType` "DEBUG", tag "gsdk_bind" and message "authorizeBind()". With the new lines and no configuration, the map has no entry for "gsdk_bind", so `minLevel` is `VERBOSE`. `DEBUG` is not below `VERBOSE`, the function carries on, and the record has the same fields and values as before.

Now let the host call `setMonitorLevel(Level.WARN)` first. The same debug call still reaches Timber, but `DEBUG` is below `WARN`, so `reportToMonitor` returns and no record is built. A `Logger.w` call under that tag has a level equal to the minimum, and because the comparison is strictly less-than it is still reported. If the host then calls `setMonitorLevel("gsdk_bind", Level.DEBUG)`, the debug call is reported again while other tags stay at `WARN`.

There is deliberately no way to switch reporting off completely. The highest minimum is `ERROR`, so errors are always reported. An "off" constant would have to live in `Level` next to real levels and would need a `logType` that no record should ever carry. If a host really needs silence, that deserves its own decision and not a side effect of this one.

Log calls can come from any thread, while the host probably configures the levels once during start-up. The general minimum is therefore `@Volatile`, and the tag values live in a `ConcurrentHashMap`, so a change becomes visible to other threads without a lock on the logging path. A call that runs at the same moment as a change may see either the old or the new minimum, which is acceptable for a reporting filter. Tags are matched exactly, with no prefixes or patterns, because callers pass fixed tag strings and an exact lookup is easy to predict.

Existing callers need no change. The signatures of the level methods stay as they are, and the new functions have names that do not compete with them in overload resolution. They carry `@JvmStatic` like the rest, so Java code can call them directly on `Logger`. The vararg overloads delegate to the plain ones, as the header comment says, so they follow the same filter, although the message is still formatted because the local log needs it. Two comments would become false: the header's promise that every method sends a record, and the remark in `reportToMonitor` that every log call does. I correct both.

A test should replace the monitor services with fakes, if `ModuleManager` allows that, which I still have to check. It should pin down that all five levels are reported by default with their present `logType` strings, and that a minimum of `WARN` drops `INFO` but keeps `WARN` itself. It should also show that a tag's value wins in both directions, stricter and looser, and that clearing it restores the general minimum. Since `Logger` is a singleton, each test must put the general minimum back to `VERBOSE` and clear the tags it has set, or the cases will influence each other.

@@ -1,6 +1,7 @@
 /*
  * Wraps Timber with one method per log level. Each method writes the message locally and then
- * sends it to the monitor services as a JSON record. The vararg overloads format the message with
+ * sends it to the monitor services as a JSON record, unless its level is below the minimum set for
+ * the tag or, failing that, for all tags. The vararg overloads format the message with
  * String.format under the default locale and delegate to the plain overload, so both paths log and
  * report the same way.
  */
@@ -9,6 +10,7 @@
 import com.bytedance.ttgame.framework.module.spi.ModuleManager
 import com.bytedance.ttgame.main.internal.IMainInternalService
 import com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -18,10 +20,52 @@
  */
 object Logger {
 
+    /**
+     * 日志级别，按严重程度从低到高排列，级别比较依赖此声明顺序
+     */
+    enum class Level(internal val logType: String) {
+        VERBOSE("VERBOSE"),
+        DEBUG("DEBUG"),
+        INFO("INFO"),
+        WARN("WARN"),
+        ERROR("ERROR")
+    }
+
+    // 所有 tag 的最低上报级别，默认全部上报
+    @Volatile
+    private var defaultMonitorLevel = Level.VERBOSE
+
+    // 单个 tag 的最低上报级别，优先于 defaultMonitorLevel
+    private val tagMonitorLevels = ConcurrentHashMap<String, Level>()
+
+    /**
+     * 设置所有 tag 的最低上报级别，低于该级别的日志只写本地
+     */
+    @JvmStatic
+    fun setMonitorLevel(level: Level) {
+        defaultMonitorLevel = level
+    }
+
+    /**
+     * 设置单个 tag 的最低上报级别
+     */
+    @JvmStatic
+    fun setMonitorLevel(tag: String, level: Level) {
+        tagMonitorLevels[tag] = level
+    }
+
+    /**
+     * 清除单个 tag 的设置，恢复使用所有 tag 的最低上报级别
+     */
+    @JvmStatic
+    fun clearMonitorLevel(tag: String) {
+        tagMonitorLevels.remove(tag)
+    }
+
     @JvmStatic
     fun v(tag: String, msg: String) {
         Timber.tag(tag).v(msg)
-        reportToMonitor("VERBOSE", tag, msg)
+        reportToMonitor(Level.VERBOSE, tag, msg)
     }
 
     @JvmStatic
@@ -33,7 +77,7 @@
     @JvmStatic
     fun d(tag: String, msg: String) {
         Timber.tag(tag).d(msg)
-        reportToMonitor("DEBUG", tag, msg)
+        reportToMonitor(Level.DEBUG, tag, msg)
     }
 
     @JvmStatic
@@ -45,7 +89,7 @@
     @JvmStatic
     fun i(tag: String, msg: String) {
         Timber.tag(tag).i(msg)
-        reportToMonitor("INFO", tag, msg)
+        reportToMonitor(Level.INFO, tag, msg)
     }
 
     @JvmStatic
@@ -57,7 +101,7 @@
     @JvmStatic
     fun w(tag: String, msg: String) {
         Timber.tag(tag).w(msg)
-        reportToMonitor("WARN", tag, msg)
+        reportToMonitor(Level.WARN, tag, msg)
     }
 
     @JvmStatic
@@ -69,7 +113,7 @@
     @JvmStatic
     fun e(tag: String, msg: String) {
         Timber.tag(tag).e(msg)
-        reportToMonitor("ERROR", tag, msg)
+        reportToMonitor(Level.ERROR, tag, msg)
     }
 
     @JvmStatic
@@ -79,13 +123,19 @@
     }
 
     /**
-     * 上报日志到监控服务
+     * 上报日志到监控服务，低于最低上报级别的日志不上报
      */
-    private fun reportToMonitor(logType: String, tag: String, message: String) {
+    private fun reportToMonitor(level: Level, tag: String, message: String) {
+        // A minimum set for the tag itself wins over the one for all tags.
+        val minLevel = tagMonitorLevels[tag] ?: defaultMonitorLevel
+        if (level < minLevel) {
+            return
+        }
+
         // Every record holds a fixed module name together with the level name, tag and message.
-        // Each log call therefore sends one record to each service that is reached.
+        // Each log call that passes the check above sends one record to each service reached.
         val monitorObj = JSONObject().apply {
-            putOpt("logType", logType)
+            putOpt("logType", level.logType)
             putOpt("module", "gsdk_login")
             putOpt("tag", tag)
             putOpt("message", message)
